Deleting an account from the menu can report the wrong thing. The Firebase user deletion is started but its outcome is ignored, so the user reads that all went well even when that login remains. When the deletion itself fails, the user is logged out locally anyway, yet stays on the menu with only an error message.

Wait for the Firebase outcome before reporting. If only that part fails, still log out and leave the menu, but with a message that says so. If the account was not deleted, keep the user signed in so they can retry.

The deletion chain does two things that do not match what it tells the user. The first is the call to user.delete(), which stands alone as the last statement of the action. In Firebase that call returns a Task and does its work asynchronously. Nothing here holds on to the Task, so the action completes as soon as the request has been started, and a refusal from Firebase has nowhere to go.

The second is the logout. It sits in doOnEvent, which fires on completion and on error alike, so LogoutUtil.logOut() runs even after AccountNotDeletedException is thrown. The view's own logOut, however, hangs on doOnComplete only. After a failure the local session is therefore ended while the menu stays on screen showing "Error. Account has not been deleted." A second attempt from there probably cannot work, because the steps before the Firebase part depend on the signed-in user.

The two problems also touch each other. Since the action does not wait, the logout can start while the Firebase deletion is still in flight. Whether LogoutUtil.logOut() also ends the Firebase session still has to be checked, but if it does, the two are racing today. Once the chain waits for Firebase before it logs out, the order is fixed and that question stops mattering.

For the waiting I use Tasks.await inside a private method. A listener on the Task wrapped in a Completable would work too, but those listeners are called on the main thread by default, so I would have to switch back to the io scheduler before logging out. The chain already subscribes on Schedulers.io() and is documented as blocking, so a blocking wait fits and leaves the logout on the same kind of thread as now. Tasks belongs to the library whose Task type FirebaseUser.delete() already returns.

There are really three outcomes, and a Completable carries only two. If I let a Firebase failure become an error, the user would read that the account has not been deleted, although the server has already confirmed that it has. So deleteFirebaseUser returns a boolean and the chain continues as a Single through andThen. The error path then means one thing as far as these two deletions go: the server step did not succeed. The logout moves to doOnSuccess, which is reached only after that step passes, whatever Firebase answers afterwards.

Take a case where the server confirms but Firebase refuses because the login is too old. Under the present lines the Task fails unseen, the user is logged out and reads "Account deleted successfully". Under the new lines await throws an ExecutionException, the method logs it and returns false, the user is still logged out and leaves the menu, and the message is "Account deleted, but your sign-in could not be removed." Now take a reply that fails the server check. At present the exception is thrown, LogoutUtil.logOut() runs and the error message appears. With the new chain the same message appears, Firebase is not touched and no logout happens, so the confirmation dialog in MenuFragment can call deleteAccount again with the session intact.

A missing Firebase user counts as success, since nothing is left to delete; the present null check likewise goes on to the success message. An InterruptedException during the wait is treated like a failed Firebase deletion, because by then the server account is gone and reporting otherwise would be false. One trade-off remains: if the server deletes the account but its answer is lost on the way, the user now stays signed in to an account that no longer exists. I accept that, since the chain cannot tell this case from a plain failure, and ending the session on every network error is worse.

The progress indicator now stays up until Firebase has answered, which is the honest state. The order at the end holds: the message first, then the view's logOut, then hideProgress from doFinally, since doFinally passes the result on before it runs its own action. The success and error texts keep their wording and only the partial case gains a new one. The class comment says that the user is logged out whether deletion succeeded or failed, so it has to be rewritten along with the behaviour.

Tests should pin down the three outcomes separately. With a confirmed reply and a completed Task, the success message and the view's logOut follow, and neither may happen before the Task completes. With a confirmed reply and a failed Task, the partial message appears and logOut still follows. With a rejected reply, only the error message appears and LogoutUtil.logOut() is never called. In all three, hideProgress comes last. The static calls to Firebase and LogoutUtil will probably need static mocking for this.

@@ -1,21 +1,26 @@
 /*
- * Deletes the signed-in account for the menu screen. deleteAccount runs the server call, the check
- * of its reply and the Firebase user deletion as one blocking Completable on the io scheduler. It
- * then logs the user out whether deletion succeeded or failed, and reports back to the attached
- * view on the main thread.
+ * Deletes the signed-in account for the menu screen. deleteAccount first asks the server to delete
+ * the account and checks its reply, then deletes the Firebase user and waits for the outcome, all
+ * blocking on the io scheduler. The user is logged out only once the server has confirmed the
+ * deletion. The attached view is told on the main thread whether everything was deleted, only the
+ * Firebase user was left behind, or the deletion failed.
  */
 package me.parlor.presentation.ui.screens.menu;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.parse.ParseUser;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
@@ -66,20 +71,40 @@
                 throw new AccountNotDeletedException();
             }
 
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-
-            if (user != null) {
-                user.delete();
-            }
-
-        }).doOnEvent((e) -> {
-           // doOnEvent fires on both completion and error, so the local logout happens even when
-           // the deletion failed.
+        }).andThen(Single.fromCallable(this::deleteFirebaseUser)).doOnSuccess((firebaseUserDeleted) -> {
+           // Reached only after the server confirmed the deletion. A failed attempt keeps the
+           // session, so the user stays signed in and can try again.
            LogoutUtil.logOut();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> ifViewAttached((v) -> v.showMessage("Account deleted successfully")))
-                .doOnComplete(() -> ifViewAttached(IMenuFragmentView::logOut))
+                .doOnSuccess((firebaseUserDeleted) -> ifViewAttached((v) -> v.showMessage(firebaseUserDeleted
+                        ? "Account deleted successfully"
+                        : "Account deleted, but your sign-in could not be removed.")))
+                .doOnSuccess((firebaseUserDeleted) -> ifViewAttached(IMenuFragmentView::logOut))
                 .doOnError((e) -> ifViewAttached((v) -> v.showMessage("Error. Account has not been deleted.")))
-                .doFinally(() -> ifViewAttached(IMenuFragmentView::hideProgress)).subscribe(() -> {}, (e) -> {});
+                .doFinally(() -> ifViewAttached(IMenuFragmentView::hideProgress))
+                .subscribe((firebaseUserDeleted) -> {}, (e) -> {});
+    }
+
+    /**
+     * Deletes the Firebase user and blocks until Firebase has answered, so it must not run on the
+     * main thread.
+     *
+     * @return true if no Firebase user is left, false if the deletion failed. A failure is returned
+     * rather than thrown because the server account is already gone by then.
+     */
+    private boolean deleteFirebaseUser() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (user == null) {
+            return true;
+        }
+
+        try {
+            Tasks.await(user.delete());
+            return true;
+        } catch (ExecutionException | InterruptedException e) {
+            Log.e("deleteAccount", "Firebase user has not been deleted", e);
+            return false;
+        }
     }
 }
